The rating handler stops checking for a due rating prompt as soon as it is told anything about its active state. Deactivating it unregisters its foreground listener, which is right. Activating it unregisters the listener too, and nothing ever registers it again. After any activation, coming back to the foreground no longer asks the rating model whether a prompt is due, so the notification centre never shows one. Foreground checks should pause while the handler is inactive and resume when it becomes active again, without the app being told about the same foreground change twice.

Today the foreground listener is registered once, in the constructor, by calling addActivityListener with visibilityListener. The only other place that touches it is setActive, which calls super.setActive(active) and then unconditionally calls removeActivityListener. The active argument is passed to the superclass and otherwise ignored, so setActive(true) and setActive(false) both leave the listener unregistered. The owning controller forwards its own active state to this handler through setActive(active), probably on every activation change. If it ever sends true, which it very likely does, the handler stops listening for good.

The effect reaches users. The listener is the only path here by which the rating model's onAppVisible runs and the notification centre refreshes with a newly due prompt. Once it is gone, a rating prompt can never come due through foreground changes for the rest of the handler's life.

What I want is for the listener's registration to follow the active state. Deactivation unregisters it, activation registers it, and construction registers it as it does now. The obvious fix is to call addActivityListener in the true branch and removeActivityListener in the false branch. That alone is not enough, though. The constructor already registers the listener, so a plain add on the first setActive(true) would probably register it a second time. Each foreground change would then call onAppVisible twice and might refresh the notification centre twice. In the same way, two deactivations in a row would ask the activity to remove a listener it no longer holds.

So I keep a private boolean, listening, that records whether visibilityListener is currently registered. Two private helpers do the work. startListening adds the listener only when listening is false and then sets it true. stopListening removes it only when listening is true and then clears it. The constructor calls startListening instead of calling addActivityListener directly, and setActive picks one helper or the other by its argument after calling super.setActive(active). The field gets its default false before the constructor body runs past super, so the first startListening does register. I thought about keeping the constructor's direct add and guarding only in setActive, but then two places would need to know the registration state. Routing every change through the helpers keeps the flag honest.

I deliberately do not run a foreground check at the moment of reactivation. onAppVisible probably counts visits or time on the rating model's side, and calling it on a mere state change would skew that count. The listener stays exactly as it is, with the same && condition, so only a real return to the foreground asks the model. The dialogs and their button actions are not affected. The file's header comment says the listener is added at construction, which will only be half true, so I reword it to say the listener is registered at construction and on reactivation and does its checks only while the handler is active. I also give setActive a short doc comment that states the pause and resume behaviour.

Take two sequences. First: construct, then setActive(false), then setActive(true), then the app comes to the foreground. Under the present lines the listener is removed at false and removed again at true, so the foreground change reaches nothing and onAppVisible is never called. Under the new lines it is removed at false and added back at true, and the foreground change calls onAppVisible once. Second: construct, then setActive(true) right away. Today that leaves no listener at all. Afterwards the single registration from the constructor stays, and the flag stops a second one.

There are a few edge cases. A deactivation straight after construction removes the listener exactly once. Repeated setActive(false) calls reach removeActivityListener only the first time. Repeated setActive(true) calls reach addActivityListener only while unregistered. Callers keep the same signatures. The constructor and setActive still take what they took, and getAnalyticsTracker and the setActive(active) forwarding in the controller compile unchanged.

A test should check, with a fake activity that counts listeners, that construction leaves one listener registered. It should also check that setActive(true) keeps the count at one, that setActive(false) brings it to zero, and that a later setActive(true) brings it back to one. Another case should confirm that after a deactivate and reactivate cycle, a foreground change with visible set to true calls onAppVisible exactly once. A foreground change while the handler is inactive should not call it at all.

@@ -2,9 +2,10 @@
  * Runs the in-app rating flow as a chain of non-cancelable dialogs. A no to the initial question
  * leads to a feedback question, and a yes leads to a rate question. Every button of those last two
  * dialogs ends the flow: it updates the app-rating model, marking rating handled or postponing it
- * for "maybe later", and removes the notification centre's rating prompt. A listener added at
- * construction asks the rating model whether a prompt is due each time the app comes to the
- * foreground. Each button carries its own analytics action.
+ * for "maybe later", and removes the notification centre's rating prompt. A listener, registered at
+ * construction and whenever the handler becomes active again, asks the rating model whether a
+ * prompt is due each time the app comes to the foreground while the handler is active. Each button
+ * carries its own analytics action.
  */
 package app.action;
 
@@ -34,15 +35,43 @@
         }
     };
 
+    /**
+     * True while visibilityListener is registered with the activity, so that repeated activation
+     * never registers it twice and repeated deactivation never removes it twice.
+     */
+    private boolean listening;
+
     RatingPrompt(final MainController controller, final AppComponents appComponents) {
         super(controller, appComponents);
-        controller.getActivity().addActivityListener(visibilityListener);
+        startListening();
     }
 
+    /**
+     * Deactivation pauses the foreground checks and activation resumes them, so a handler that is
+     * switched off and on again still notices when a rating prompt comes due.
+     */
     @Override
     void setActive(final boolean active) {
         super.setActive(active);
-        controller.getActivity().removeActivityListener(visibilityListener);
+        if (active) {
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        if (!listening) {
+            controller.getActivity().addActivityListener(visibilityListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            controller.getActivity().removeActivityListener(visibilityListener);
+            listening = false;
+        }
     }
 
     /**
